When the account's basic info carries no bank card list at all, the card sheet opens completely blank, so the user cannot even choose another card. The "choose another card" row should appear in that case too, just as it does for an empty list.

The sheet takes its cards from payInfo.getBasicInfo().bankCardList, which can be null, and the adapter allows for that: getCount checks bankCards == null and returns 0. That avoids a crash, but it also drops the extra row, which does not depend on any saved card. A user without a list is probably the one who most needs that row, and gets a sheet with nothing to tap in it.

The present lines treat two equivalent situations differently. An empty list gives 0 + 1, so one row at position 0, the extra row. A null list gives 0 rows. With the new count both give 1, because a missing list simply counts as zero cards. Three cards still give 3 + 1 = 4, with the extra row at position 3, so nothing moves for users who have cards.

I could instead swap null for an empty list in the constructor, but the field is deliberately kept by reference to what the basic info holds, and the null checks in the adapter already express the missing case. Correcting the count is the smaller step. getCard already returns null for every position when bankCards is null, and null is how the rest of the adapter recognises the extra row, so position 0 should be labelled and enabled like that row without further work. The comments in the constructor and on getCard need to agree with this, since the constructor one currently states that a null list shows no rows.

The remaining thing to check is the row click listener: it now can receive a tap at position 0 with no list behind it. It probably goes through the same null card and calls onSelectOther, as it must for an empty list, but that should be confirmed. A test should pin the count at 1 for a null list, 1 for an empty one and 4 for three cards, and that getCard(0) is null in the first two cases.

@@ -41,8 +41,8 @@
         // Dims what lies behind the dialog to 0.47 on the 0 to 1 scale.
         getWindow().getAttributes().dimAmount = 47f / 100f;
         this.context = context;
-        // Kept by reference and read directly by the adapter; a null list shows no rows at all,
-        // not even the extra one.
+        // Kept by reference and read directly by the adapter; a null list counts as having no
+        // cards, so only the extra row is shown.
         bankCards = payInfo.getBasicInfo().bankCardList;
         this.payInfo = payInfo;
         this.listener = listener;
@@ -89,7 +89,8 @@
 
         /**
          * Returns null for the extra last row as well as for any out-of-range position, which is
-         * how the rest of the adapter recognises that row.
+         * how the rest of the adapter recognises that row. Without a card list every position
+         * gives null, so position 0 is the extra row.
          */
         public BankCard getCard(int positon) {
             if (bankCards == null) return null;
@@ -98,13 +99,14 @@
         }
 
         /**
-         * One extra row at the end for choosing another card.
+         * One extra row at the end for choosing another card. It is present even when the card
+         * list is empty or missing, so the sheet always offers something to tap.
          */
         public int getCount() {
-            if (bankCards == null) return 0;
+            int cardCount = bankCards == null ? 0 : bankCards.size();
             // With three cards this gives four rows: positions 0 to 2 are cards and position 3 is
-            // the extra row.
-            return bankCards.size() + 1;
+            // the extra row. With no cards the extra row is the only one.
+            return cardCount + 1;
         }
 
         public Object getItem(int position) {
